The side menu test proves very little about the badge on the invitations item. Its data holds one invitation, and that one is pending, addressed to the user and not organized by them. A badge that counted every invitation in the event, or only signalled that some exist, would look just as right. Please cover the counting itself: several open invitations should add up, while ones already answered, ones the user organizes and ones meant for somebody else should stay out. A wrong number sends attendees looking for requests that are not there.

The present test inserts one row into schedule_items and one into schedule_item_invitees. The invitee row has the ident user-ada, the same ident that is saved in the profile for ev1, its state is pending and its is_organizer is 0. The comment above it spells out those three conditions and calls it the single invitation counted by the badge. So the rule is written down, but the data never puts it to work: with only one row in the table, nothing exists that the rule would have to reject.

The numbers make this plain. With the present data, a correct count gives "1". A count over every invitee row also gives "1", and so does a badge that shows "1" whenever anything is pending. Three different behaviours, one result. With two invitations that qualify and three that do not, the correct count gives "2", the count over all rows gives "5", and the mere presence marker stays at "1". Ignoring exactly one of the three conditions gives "3", because each rejected invitation fails only one of them.

That last property decides how I choose the rows that must not count. If the organizer row were also accepted, it would be left out for its state, and a badge that forgot about organizers would still pass. So every rejected invitation keeps the values of a counted one except in a single column: one is accepted, one has is_organizer set to 1, and one carries the ident user-ben. All five hang on appointments of their own with the same native type and the same start and end, so time or type cannot explain a difference.

I could put the additional rows into the existing test and expect "2" there. I prefer a separate case. The existing one walks through titles, the badge and clicks, and its plain single invitation is a useful simplest case; a failure in the counting rule should show under a name that says so. The separate case also needs only one launch item, Appointments, so it waits for one child in group 1 and reads the badge from child 0. The header comment says that the inserted rows become three children, which no longer holds for both cases, so that wording has to become general, and it should state what the badge counts and what it leaves out.

Five invitations written out in full would be ten long insert calls in which the one differing value is easy to miss. A small private helper, insertInvitation, takes a number for the oids and defaults to an invitation that counts; a call then names only what deviates, such as state = "accepted". The existing test can use it with number 1, which yields the same s1 and i1 rows with the same values as today, so what that test checks does not shift. The explanation of the three conditions belongs with the defaults, since that is where they are now set.

Timing needs the same care as before. The header says the adapter loads asynchronously, with the child count arriving first and the badge afterwards, so the new case waits in that order. Waiting for the badge to equal "2" is itself the check; waitFor probably fails the test when its condition never comes true, as the existing badge wait relies on the same thing. A final assertion on the title confirms that the badge sits on Appointments.

Two things still have to be checked when this runs. The exclusion of organizers is taken from the existing comment, so if the production count includes them, the new case will show "3", and that disagreement should be settled rather than hidden by dropping the row. The other is isolation: both cases use the oids l1, s1 and i1, which is fine as long as select starts each test with fresh event data, as it probably does.

@@ -1,9 +1,9 @@
 /*
  * Checks the guide's side menu in EventGuideActivity. Rows inserted into launch_items become the
- * three children of group 1 in EventExtrasAdapter. A pending invitation for the user's ident shows
- * as badge "1" on the invitations item. Clicking rows starts activities whose nx links come back
- * with the bearing scheme. The adapter loads asynchronously, so the test waits on child count and
- * then on the badge before asserting.
+ * children of group 1 in EventExtrasAdapter. Pending invitations for the user's ident are counted in
+ * the badge on the invitations item; answered ones, ones the user organizes and other people's are
+ * not. Clicking rows starts activities whose nx links come back with the bearing scheme. The adapter
+ * loads asynchronously, so the tests wait on child count and then on the badge before asserting.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras
 
@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SideMenuTest {
 
+    // By default this is an invitation the badge counts: the ident is the one the tests save in the
+    // user's profile, the state is pending and the user is not the organizer.
+    private fun insertInvitation(number: Int, ident: String = "user-ada", state: String = "pending", isOrganizer: Int = 0) {
+        insert("schedule_items", "oid" to "s$number", "name" to "Portfolio review", "appointment_type" to "native", "start_datetime" to at(25.0), "end_datetime" to at(26.0))
+        insert("schedule_item_invitees", "oid" to "i$number", "schedule_item_oid" to "s$number", "ident" to ident, "state" to state, "is_organizer" to isOrganizer)
+    }
+
     @Test
     fun sideMenuListsTheEventsSectionsWithBadgesAndOpensThem() {
         select(-2.0, 24.0)
@@ -35,10 +42,7 @@
         insert("launch_items", "oid" to "l3", "display_name" to "Appointments", "url" to "nx://invitations", "position" to 3)
         // A pending invitation of the user's counts on the Appointments item
         User.getInstance().saveEventProfile("ev1", JSONObject().put("ident", "user-ada"))
-        insert("schedule_items", "oid" to "s1", "name" to "Portfolio review", "appointment_type" to "native", "start_datetime" to at(25.0), "end_datetime" to at(26.0))
-        // The invitee ident matches the profile saved above, the state is pending and it is not
-        // the organizer; this is the single invitation counted by the badge.
-        insert("schedule_item_invitees", "oid" to "i1", "schedule_item_oid" to "s1", "ident" to "user-ada", "state" to "pending", "is_organizer" to 0)
+        insertInvitation(1)
         val activity = Robolectric.buildActivity(EventGuideActivity::class.java).setup().get()
         val list = activity.findViewById<ExpandableListView>(R.id.side_menu_list)
         val adapter = list.expandableListAdapter as EventExtrasAdapter
@@ -59,4 +63,25 @@
         list.performItemClick(null, 6, 0)
         assertEquals("bearing://eventDirectory", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun badgeCountsOnlyTheUsersPendingInvitations() {
+        select(-2.0, 24.0)
+        insert("launch_items", "oid" to "l1", "display_name" to "Appointments", "url" to "nx://invitations", "position" to 1)
+        User.getInstance().saveEventProfile("ev1", JSONObject().put("ident", "user-ada"))
+        insertInvitation(1)
+        insertInvitation(2)
+        // Each of these differs from the counted ones in a single column, so ignoring any one
+        // condition would raise the badge to 3.
+        insertInvitation(3, state = "accepted")
+        insertInvitation(4, isOrganizer = 1)
+        insertInvitation(5, ident = "user-ben")
+        val activity = Robolectric.buildActivity(EventGuideActivity::class.java).setup().get()
+        val list = activity.findViewById<ExpandableListView>(R.id.side_menu_list)
+        val adapter = list.expandableListAdapter as EventExtrasAdapter
+        waitFor { adapter.getChildrenCount(1) == 1 }
+
+        waitFor { adapter.getChild(1, 0)!!.optString("badge_text") == "2" }
+        assertEquals("Appointments", adapter.getChild(1, 0)!!.getString("title"))
+    }
 }
